A long press is reported for touches that are not long presses. Dragging a finger across the view, putting a second finger down, or having the system cancel the gesture all still end in `onLongPress` once the timeout passes. It also arrives when the listener is disabled while a finger is down. Pages then react to a press the user never made, typically in the middle of a drag.

`onLongPress` should only follow one finger resting within the given touch slop for the whole timeout, on a listener that stays enabled. Real long presses and touch consumption must stay as they are.

The listener treats a long press as "a down happened and no up came before the timeout". The down sets `longPressPending` and posts `longPressTask`; the up clears the flag and removes the task. Those are the only two actions the switch knows, so everything else that can happen between them is ignored as far as the long press goes. The task checks the flag when it runs, which is a sound guard, but it is only as good as the places that clear the flag.

The most common failure is a drag. Suppose the slop is 24 and a finger goes down at (100, 100), moves to (100, 160) and stays on the glass past the timeout. Today the move matches no case, the flag is still true when the task runs, and `onLongPress` is dispatched in the middle of a drag. With the new check the squared distance is 3600 against 576, so the first such move clears the flag and removes the task, and nothing is dispatched.

A real press has to survive the small jitter that every finger produces. A move from (100, 100) to (110, 110) gives 200 against 576 and leaves the press alone. I make the comparison strict, so travel of exactly 24 still counts as resting. The measure is straight-line distance from the down position, not from the previous event, because a slow drag made of tiny steps would otherwise never cross the limit. Once the slop has been crossed, coming back to the starting point does not revive the press, since only a down arms it.

The slop value is already at hand: the constructor receives `touchSlop` and passes it to the touch helper. Keeping the same number here is better than asking `ViewConfiguration` for another, because the caller has chosen a tolerance and two different ones in a single listener would be confusing. I read the position with `getX` and `getY`, relative to the view, which fits a press on that view. The alternative is raw screen coordinates, but they would only matter if the view itself moves under the finger, and I see no need to go there now.

A cancel is the second gap. When a parent takes over the gesture, for instance to scroll, the view gets `ACTION_CANCEL` and no up follows. The present switch has no case for it, so the flag stays true and the task fires for a gesture that no longer belongs to the view. It should end the press exactly as an up does, and the two can share one branch.

A second finger is the third. Here the switch expression matters as well: `getAction` carries the pointer index in its upper bits, so a second finger arrives as 261, not as the plain `ACTION_POINTER_DOWN` value of 5. Adding the case alone would silently never match. Switching on `getActionMasked` solves that, and for down, up, move and cancel it yields the same values as before. Cancelling on the extra finger also means the slop check never has to work out which pointer it is looking at while a press is pending.

Disabling is the least obvious case. The class comment promises that nothing is dispatched while disabled, and that touches are not consumed then, so an up arriving in that state does not reach the switch. If the listener is disabled after the down, the flag therefore stays true and the task breaks that promise. Callers do flip the setting on a listener already attached to a view, whenever the wanted value differs from `isEnabled`, so this can happen mid-touch. Clearing the flag in `setEnabled(false)` closes it. Testing `enabled` inside the task instead would not be enough, because disabling and re-enabling before the timeout would let the old press through.

`setEnabled` has no view, so it cannot remove the queued task, only disarm it. That leaves a trap: disable, re-enable and touch again within the timeout, and the old task would find the flag true for the new press and fire early, followed by the new one. Having every down first drop whatever is still queued takes care of this. The alternative of remembering the view in a field adds state for no further gain.

Clearing the flag and removing the task always belong together in the touch path, so I put them in one small helper. The public fields, the constructor signature and both accessors keep their form, and every event still goes to the touch helper before any of this. The comments that say only an up clears the flag become wrong and need rewording.

Tests should pin down that a still press dispatches `onLongPress` once, that moves within and exactly at the slop keep it, and that moves beyond it, a second finger, a cancel and a mid-press disable each suppress it. One more should disable, re-enable and press again inside the first timeout, expecting a single event timed from the second down. All of them should check that `onTouch` still returns true while enabled.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into an "onLongPress" event on an MscViewWrapper. Each touch first goes
  * to an MSCCoverViewTouchHelper built from the given touch slop. A down sets the pending flag and
- * posts a delayed task for the system long-press timeout, while an up clears the flag and removes
- * the task. While disabled, touches are not consumed and nothing is dispatched.
+ * posts a delayed task for the system long-press timeout. The flag is cleared and the task removed
+ * once the touch stops being a still, single-finger press: on an up, a cancel, a second finger or a
+ * move beyond the touch slop. While disabled, touches are not consumed and nothing is dispatched;
+ * disabling also drops a long press that is still pending.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
 
     public Runnable longPressTask;
     /**
-     * Set on down and cleared on up, and read by longPressTask when it runs.
+     * Set on down, cleared when the press ends or stops qualifying as a long press, and read by
+     * longPressTask when it runs.
      */
     public volatile boolean longPressPending;
+
+    /**
+     * Distance the finger may travel from the down position before the long press is dropped.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public LongPressTouchListener(MscViewWrapper dispatcher, int touchSlop) {
         Object[] objArr = {dispatcher, new Integer(touchSlop)};
@@ -43,8 +53,8 @@
         longPressTask = new Runnable() {
             @Override
             public void run() {
-                // Re-checked at run time so the event is dropped if an up has already cleared the
-                // flag.
+                // Re-checked at run time so the event is dropped if the flag has been cleared since
+                // the down.
                 if (LongPressTouchListener.isLongPressPending(LongPressTouchListener.this)) {
                     LongPressTouchListener.getDispatcher(LongPressTouchListener.this).dispatchEvent("onLongPress", null);
                 }
@@ -52,6 +62,7 @@
         };
         longPressPending = false;
         this.dispatcher = dispatcher;
+        this.touchSlop = touchSlop;
         touchHelper = new MSCCoverViewTouchHelper(touchSlop);
     }
 
@@ -72,6 +83,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // The up of the current touch is ignored while disabled, so it cannot clear the flag.
+            longPressPending = false;
+        }
+    }
+
+    private void cancelLongPress(View v) {
+        longPressPending = false;
+        v.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Measured from the down position, so that a slow drag adds up instead of passing as jitter.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -86,16 +115,27 @@
         }
         // Every event reaches the touch helper first, whatever its action.
         touchHelper.dispatchTouchEvent(event, dispatcher);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Disabling only clears the flag, so a task from an earlier touch may still be
+                // queued.
+                cancelLongPress(v);
+                downX = event.getX();
+                downY = event.getY();
                 longPressPending = true;
-                // Fires after ViewConfiguration's long-press timeout unless an up removes it
-                // first.
+                // Fires after ViewConfiguration's long-press timeout unless cancelLongPress
+                // removes it first.
                 v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressPending && isBeyondTouchSlop(event)) {
+                    cancelLongPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
-                longPressPending = false;
-                v.removeCallbacks(longPressTask);
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(v);
                 break;
         }
         // Consumes every event while enabled, so the view keeps delivering the rest of the
